The offer dialog reveals a coupon code, but the user can only read it there. The next click on the button opens the offer link, so they have to remember the code or write it down before checking out, and a mistyped code means a lost discount.

Let the user copy a revealed code by tapping it. The dialog should say that this is possible, and each tap should be confirmed with a short message, or with a different one if copying fails. Only the code itself should be copied. Revealing the code and opening the link should work as before.

The offer dialog runs on one counter, i. When it is 0, a click on the button changes the button text to "Enjoy Shopping", writes the coupon code into the couponcode view, makes that view visible and increments i. Any other value means the click opens the offer link. So the code appears after the first click, and the very next click on the same button takes the user to the shop.

The gap lies between those two clicks. The code is needed in the shop, probably in a browser or another app, yet nothing in the reveal branch helps carry it there. It sets a text and a visibility and stops. The user has to memorise something like SAVE10, or a much less friendly string, and type it again later. Nothing on the dialog is broken, but it stops one step short of being useful.

I want the copy to happen when the user taps the code. The obvious alternative is to copy automatically in the reveal branch. That saves a tap, but it silently replaces whatever the user has on the clipboard, even if they only want to see whether the code is any good. Copying when the link opens has the same drawback and would also mix a second effect into a click that means something else. An explicit tap keeps the clipboard under the user's control.

Another route is a third state for i: reveal, copy, then open the link. I reject that because it changes what the button's second click does, and people who just want to reach the shop would need an extra click. The counter stays about the button alone, and the code gets its own click listener that never touches i. The comment on the field speaks of the next click without saying on what, which becomes ambiguous once there are two clickable things, so it needs to say that it means the button.

Attaching the listener inside the reveal branch, rather than when the dialog is built, means that it exists only once there is a code to copy. That branch runs when i is 0 and increments i, so for one dialog it normally attaches a single listener. It also settles the empty-code case without a further check: with an empty coupon code the counter starts at 1, the reveal branch is not entered, and no copy hint or listener appears.

A tappable text is of little use if nobody knows about it, so the revealed text gets a second line reading "Tap to copy". I put the hint after a line break and after the code, not before it. If the layout limits the view to one line, the code is still what shows first and only the hint suffers. How the layout sizes that view still has to be checked on a small screen, because the text now wants two lines of height.

Take an offer whose code is SAVE10. Under the present lines the first click shows "Coupon Code : SAVE10", and a tap on that text has no handler from this code. Under the new lines the first click shows the same words with "Tap to copy" beneath them, and a tap puts exactly SAVE10 on the clipboard. Neither the "Coupon Code : " prefix nor the hint goes along, because the copy takes the value from getCouponCode and not the text of the view. That matters, since a checkout field would reject the prefixed version.

For an offer whose code is the empty string, both versions behave alike: i starts at 1 and the first click opens the link straight away.

Feedback needs some thought, because elsewhere messages go out as snackbars attached to the fragment's own layout. With a dialog on top, a snackbar there would probably sit behind it or be dimmed, and the user would wonder whether the tap did anything. A Toast appears independently of the fragment's views, so I use that: "Coupon code copied" on success and "Unable to copy coupon code" otherwise. The texts are plain literals, like "Enjoy Shopping" and "Coupon Code : " beside them, which keeps the change inside this class and needs no new string resources.

The clipboard call goes into a small private method, copyCouponCode, which catches any exception, prints the stack trace and shows the failure message. Some devices may refuse a clipboard write or return no service, and a convenience must not bring down the dialog. The success Toast comes after setPrimaryClip, so it cannot claim a copy that has thrown. The method takes the context from the tapped view instead of asking the fragment for its activity, so it does not depend on the fragment still being attached.

Repeated taps are harmless. Each one writes the same code again and shows the confirmation again, which is also what someone wants who has copied something else in the meantime. I leave the label unchanged after a copy for that reason: a permanent "Copied" would become untrue as soon as the clipboard held something different. The new imports are ClipData, ClipboardManager and Toast, all from the platform. The signature of viewDetails does not change, and the other classes I know of only create this fragment or call getFeaturedAppsFromServer, so they are unaffected.

A test should pin down five things. With SAVE10, one button click followed by a tap on the code leaves exactly SAVE10 on the clipboard, without the prefix or the hint. Without that tap, the clipboard keeps its earlier content through the reveal. After one or several taps on the code, i is still 1, so the next button click opens the link. With an empty code, the first button click opens the link and no copy hint is ever set. A clipboard that throws should lead to the failure message and leave the dialog usable.

@@ -11,6 +11,8 @@
  */
 package com.meldadex.applopfeedapp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +47,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.meldadex.R;
@@ -100,8 +103,9 @@
     SwipeRefreshLayout swiperefresh;
     private int page = 1;
     /**
-     * Click state for the offer dialog in viewDetails: 0 means the next click reveals the coupon
-     * code, and any other value means the next click opens the offer link.
+     * Click state for the button of the offer dialog in viewDetails: 0 means the next click on the
+     * button reveals the coupon code, and any other value means the next click on it opens the
+     * offer link. Taps on the revealed code itself only copy it and do not change this value.
      */
     int i=0;
     int j=5;
@@ -850,9 +854,10 @@
 
     /**
      * Shows an offer in a dialog with the store image, name and coupon title. The shared click
-     * state i starts at 0 when a coupon code exists, so the first click reveals the code and the
-     * second opens the link. With an empty code it starts at 1, so the first click opens the link
-     * straight away.
+     * state i starts at 0 when a coupon code exists, so the first click on the button reveals the
+     * code and the second opens the link and closes the dialog. With an empty code it starts at 1,
+     * so the first click opens the link straight away. A revealed code can be tapped any number of
+     * times to copy it to the clipboard.
      */
     public void viewDetails(final OffersPost offersPost)
     {
@@ -886,7 +891,17 @@
                if(i==0)
                {
                    show.setText("Enjoy Shopping");
-                   couponcode.setText("Coupon Code : "+offersPost.getCouponCode());
+                   // The hint goes on its own line after the code, so the code stays readable even
+                   // where there is little room for the text.
+                   couponcode.setText("Coupon Code : "+offersPost.getCouponCode()+"\nTap to copy");
+                   // Attached only here, so there is nothing to tap until a code is shown. The
+                   // click state i belongs to the button and is left alone.
+                   couponcode.setOnClickListener(new View.OnClickListener() {
+                       @Override
+                       public void onClick(View v) {
+                           copyCouponCode(v.getContext(), offersPost.getCouponCode());
+                       }
+                   });
                    couponcode.setVisibility(View.VISIBLE);
                    i++;
                }
@@ -900,6 +915,24 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the bare coupon code on the clipboard, without the label shown in the dialog, so that it
+     * can be pasted straight into a checkout field. The result is reported with a Toast, because a
+     * snackbar in the fragment's layout would sit behind the open dialog. A clipboard that is
+     * missing or refuses the text only leads to the failure message.
+     */
+    private void copyCouponCode(Context context, String couponCode)
+    {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Coupon Code", couponCode));
+            Toast.makeText(context, "Coupon code copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception er) {
+            Toast.makeText(context, "Unable to copy coupon code", Toast.LENGTH_SHORT).show();
+            er.printStackTrace();
+        }
     }
 
     /**
